The repeating timer drifts. It posts each new tick only after the callback has returned, so the interval is measured from the end of the callback. A periodic job that takes two seconds on a one-minute timer actually runs about every 62 seconds, and the error keeps growing. Callers doing per-minute or per-fifteen-minute work have no way to keep ticks on a fixed cadence. I want an opt-in mode where ticks stay aligned to the intended schedule. If a callback overruns, missed slots should be skipped rather than fired in a burst. The current behaviour must stay the default.

Today the handler's handleMessage runs iCallback.pointOfTime() and then calls mHandler.sendEmptyMessageDelayed(HOURGLASS_MSG_WHAT, hConfig.TIME_INTERVAL). That delay is relative to the moment the callback returns, so each period is the interval plus however long the callback took. The comment in that block already says this: with 60000 ms and a 2 s callback, ticks come about 62 s apart. Nothing in the class remembers when a tick was meant to happen, so there is no reference point to correct against. start() has the same gap. It posts with sendEmptyMessage or sendEmptyMessageDelayed and keeps no record of the planned time.

For callers this matters. The program uses these timers as minute and fifteen-minute timers for keep-alive and reporting, and as periodic upload and resend timers. On a minute timer whose work takes a noticeable fraction of a second, the drift piles up over an hour to many seconds. A caller cannot compensate from outside, because the rescheduling happens inside the handler.

I want a second scheduling mode, opt-in through HourglassConfig, next to TIME_INTERVAL and isStartTiming. It should be a public boolean, isFixedRate, defaulting to false. Every existing caller builds a fresh HourglassConfig and passes it to setConfig, so they all keep the fixed-delay behaviour unless they set the flag. The config is read at every tick, so the mode can also be switched on a running timer and takes effect from the next post, just like TIME_INTERVAL does now.

To measure from the planned time I need to remember it. I'll add a volatile long mNextTickUptime holding the SystemClock uptime for which the pending tick was posted, with 0 meaning "nothing planned". It is volatile for the same reason isWorking is: start and stop run on the caller's thread while the handler thread reads the value. Writing it before posting the message also gives the handler thread a consistent view, because the message queue hands the message across. Uptime is the right clock because Handler's own scheduling uses it. sendEmptyMessageDelayed is uptimeMillis() plus the delay, and sendEmptyMessageAtTime takes an uptime directly, so the recorded value and the real delivery time cannot disagree.

Scheduling moves into one private method, scheduleNextTick(), which handleMessage calls instead of posting directly. In fixed-delay mode it computes now + interval, records it and posts with sendEmptyMessageAtTime. That is the same instant sendEmptyMessageDelayed would have used, and a negative interval still lands in the past and is delivered immediately, as a negative delay is today. In fixed-rate mode it computes mNextTickUptime + interval. If that is already behind the current uptime, it advances by whole intervals until it is in the future.

I skip missed slots rather than firing them. If the slots were posted in the past, a callback that overran several periods would be followed by back-to-back catch-up ticks. For uploads, keep-alives and resends, that burst is worse than missing a beat. The comparison is a strict less-than: a slot that is exactly "now" is still posted, and since it is not in the future it is delivered right away.

There are a few guards. Fixed-rate only applies when interval > 0, because the skip arithmetic divides by the interval, and a non-positive interval has no meaningful rate anyway. It then falls back to the fixed-delay path, which reproduces today's behaviour. Fixed-rate also requires mNextTickUptime > 0. If there is no recorded plan (for instance stop cleared it while a tick was mid-callback), the method also takes the fixed-delay path instead of computing from zero. A huge jump from a zero base would be harmless after skipping, but falling back is clearer.

start() has to record the first planned time. When isStartTiming is true I take the current uptime, store it and post at that time, which behaves the same as sendEmptyMessage. Otherwise I store now + TIME_INTERVAL and post at it, equivalent to the existing delayed post. The rest of start is unchanged: the early return when already working, the mHandler null check, setting isWorking and calling onStart.

stop() and onDestory both reset mNextTickUptime to 0, so a later start begins from a fresh plan. Without this, a fixed-rate timer restarted after a long pause would still produce correct slots after skipping, but the reset makes the state honest and matches the class comment's promise that onDestory clears the state. I'm leaving the existing race untouched. stop can run while a tick is mid-callback, and handleMessage then reposts. That is not what this task is about, and changing it would alter behaviour callers may rely on.

Some numbers for the default config (TIME_INTERVAL 60000, isStartTiming true) with start at uptime 0 and a 2000 ms callback. Under the present lines, ticks begin at about 0, 62000 and 124000. With isFixedRate left false, the new lines give exactly the same. With isFixedRate true, the first tick runs at 0 and the callback ends at 2000. The next slot is 0 + 60000 = 60000, which is ahead of 2000, so it is posted there. Ticks begin at 0, 60000 and 120000.

Now take a callback that once runs 130000 ms, from 0 to 130000, in fixed-rate mode. The candidate 60000 is behind 130000. The missed count is (130000 - 60000) / 60000 + 1 = 2, so the next slot is 180000, and the ticks at 60000 and 120000 are dropped. Today's code would post at 190000.

The comment in handleMessage needs rewriting because it now describes only the default mode. I'll keep its 62 s example and add the fixed-rate counterpart. The config field gets a short comment describing both modes and the skipping.

A test should pin down several things. In default mode, the posted uptime equals callback-end plus TIME_INTERVAL. In fixed-rate mode, consecutive planned times differ by exactly TIME_INTERVAL even when the callback takes time. An overrunning callback yields the next slot strictly after the current uptime and aligned to the original grid. A zero or negative interval in fixed-rate mode behaves like default mode. After stop and start, the grid restarts from the new start time. A Robolectric-style shadow looper with a controllable uptime clock is the natural way to assert these.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
     protected HourglassConfig hConfig = null;
     protected IHourglassCallback iCallback = null;
     protected volatile boolean isWorking = false;
+    /** Uptime (SystemClock.uptimeMillis) the pending tick was posted for; 0 when nothing is planned. */
+    protected volatile long mNextTickUptime = 0;
 
     public Hourglass(){
         // The name includes the current milliseconds, so instances created in different
@@ -59,11 +62,12 @@
                     if (iCallback != null){
                         iCallback.pointOfTime();
                     }
-                    // The next tick is posted after the callback returns, so the interval counts
-                    // from the end of the callback. With 60000 ms and a 2 s callback, ticks come
-                    // about 62 s apart. hConfig is read at every tick, so a new config applies
-                    // from the next post.
-                    mHandler.sendEmptyMessageDelayed(HOURGLASS_MSG_WHAT, hConfig.TIME_INTERVAL);
+                    // The next tick is posted after the callback returns. By default the interval
+                    // counts from the end of the callback: with 60000 ms and a 2 s callback, ticks
+                    // come about 62 s apart. With isFixedRate the interval counts from the time the
+                    // previous tick was planned for, so the same ticks come 60 s apart. hConfig is
+                    // read at every tick, so a new config applies from the next post.
+                    scheduleNextTick();
                 }
             }
         };
@@ -88,6 +92,7 @@
         if (isWorking()){
             isWorking = false;
         }
+        mNextTickUptime = 0;
 
         if (mHandler != null){
             if (mHandler.hasMessages(HOURGLASS_MSG_WHAT)){
@@ -114,6 +119,29 @@
     public Hourglass setConfig(@NonNull HourglassConfig config) {
         this.hConfig = config;
         return this;
+    }
+
+    /**
+     * Posts the next tick. In fixed-delay mode the interval counts from now. In fixed-rate mode it
+     * counts from the time the previous tick was planned for, and slots that have already passed
+     * are skipped, so a slow callback does not cause a burst of catch-up ticks.
+     */
+    private void scheduleNextTick() {
+        long interval = hConfig.TIME_INTERVAL;
+        long now = SystemClock.uptimeMillis();
+        long planned = mNextTickUptime;
+        long next;
+        if (hConfig.isFixedRate && interval > 0 && planned > 0){
+            next = planned + interval;
+            if (next < now){
+                long missed = (now - next) / interval + 1;
+                next += missed * interval;
+            }
+        } else {
+            next = now + interval;
+        }
+        mNextTickUptime = next;
+        mHandler.sendEmptyMessageAtTime(HOURGLASS_MSG_WHAT, next);
     }
 
     @Override
@@ -127,11 +155,14 @@
         if (mHandler != null){
             // With isStartTiming true the first tick runs at once; otherwise it runs after
             // TIME_INTERVAL.
+            // The planned time is recorded so fixed-rate ticks can be measured from it.
+            long now = SystemClock.uptimeMillis();
             if (hConfig.isStartTiming){
-                mHandler.sendEmptyMessage(HOURGLASS_MSG_WHAT);
+                mNextTickUptime = now;
             } else {
-                mHandler.sendEmptyMessageDelayed(HOURGLASS_MSG_WHAT, hConfig.TIME_INTERVAL);
-            }
+                mNextTickUptime = now + hConfig.TIME_INTERVAL;
+            }
+            mHandler.sendEmptyMessageAtTime(HOURGLASS_MSG_WHAT, mNextTickUptime);
         }
         isWorking = true;
         if (iCallback != null){
@@ -149,6 +180,7 @@
             }
         }
         isWorking = false;
+        mNextTickUptime = 0;
         if (iCallback != null){
             iCallback.onStop();
         }
@@ -163,5 +195,11 @@
         public long TIME_INTERVAL = 60000;
         /**是否立即开始计时,true 立即开始 false 等待 TIME_INTERVAL 后再开始*/
         public boolean isStartTiming = true;
+        /**
+         * false (default): TIME_INTERVAL counts from the end of each callback, so ticks drift by the
+         * callback's duration. true: TIME_INTERVAL counts from the planned time of the previous tick,
+         * and slots missed by a slow callback are skipped. Only applies when TIME_INTERVAL > 0.
+         */
+        public boolean isFixedRate = false;
     }
 }
